The new-chat badge on the student home screen gets out of step with reality. Once a push lights it, it stays lit even after the student taps the messages tile and reads the recent chats. It also falls back to its layout default whenever the screen is recreated, for example on rotation, so an unread marker can vanish. The badge should clear when the chats are opened and survive recreation.

Only `setChatNew` changes the badge. It sets `new_chat_view` to VISIBLE when passed true and to GONE when passed false. The push receiver is the only place that calls it, always with true, and only while `stuActivity` is non-null. Nothing on this screen ever calls it with false. The `stu_home_xiaoxi_layout` case in `onClick` starts `RecentActivity` and leaves the badge alone, so the marker keeps saying there are new chats after the student has gone to look at them. The second gap is that the badge state exists only as the view's visibility. When the activity is recreated, `onCreate` inflates the layout again and `initView` binds a fresh `new_chat_view` with whatever visibility the layout declares. A badge lit by a push before a rotation is therefore lost.

For the first gap, I clear the badge at the moment the student chooses to open the chat list, by calling `setChatNew(false)` in the messages case before the intent is started. I prefer this to clearing it in `onResume`. Coming back from any other tile, such as the album or the teacher list, should not wipe an unread marker the student never acted on. Tying the clear to the tap also keeps the change local to the one action that actually shows the chats.

For the second gap, I save the badge state in `onSaveInstanceState` and restore it in `onCreate` after `initView`. The restore has to come after `initView` because `new_chat_view` is only bound there. I read the saved value from the view's current visibility rather than from a separate boolean field. I don't know what the layout declares as the default, and a field that starts at false could save "hidden" for a badge that is actually showing. I restore only when the bundle contains the key, so a first launch with a null bundle keeps the layout default exactly as today. The static `stuActivity` is already reassigned to the new instance before `initView`, so later pushes still reach the recreated screen. That screen now starts from the restored state instead of the default.

Two examples. First, a push arrives and `setChatNew(true)` runs, then the student taps the messages tile. Today the badge stays VISIBLE after returning from `RecentActivity`. Afterwards it is GONE. Second, a push lights the badge and the device rotates. Today the new instance shows the layout default. Afterwards `onSaveInstanceState` stores true, and the restore calls `setChatNew(true)`, so the badge is VISIBLE again. If the badge was hidden before the rotation, false is stored and it comes back GONE.

Callers keep the same contract. `setChatNew` keeps its signature, and `finish()` from the push-id check is unaffected. A Robolectric test should light the badge, click the `stu_home_xiaoxi_layout` view and assert that the badge is GONE. A second test should light the badge, recreate the activity and assert that the new instance shows it as VISIBLE.

@@ -67,6 +67,12 @@
 		// bound.
 		stuActivity = this;
 		initView();
+		// Restore the new-chat badge after recreation (e.g. rotation); this needs new_chat_view,
+		// so it runs after initView. On a first launch the layout default is kept.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_HAS_NEW_CHAT)) {
+			setChatNew(savedInstanceState.getBoolean(KEY_HAS_NEW_CHAT));
+		}
 		new UpdateManager(this).checkUpdateInfo(false);
 
 		// The user id is concatenated with an empty string to pass it as a String.
@@ -117,6 +123,8 @@
 			startActivity(it);
 			break;
 		case R.id.stu_home_xiaoxi_layout:
+			// Opening the recent chats shows the new messages, so the badge no longer applies.
+			setChatNew(false);
 			it = new Intent(StuHomeActivity.this, RecentActivity.class);
 			startActivity(it);
 			break;
@@ -178,6 +186,18 @@
 
 	}
 
+	private static final String KEY_HAS_NEW_CHAT = "has_new_chat";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save what the badge actually shows, so a recreated screen keeps an unread marker.
+		if (new_chat_view != null) {
+			outState.putBoolean(KEY_HAS_NEW_CHAT,
+					new_chat_view.getVisibility() == View.VISIBLE);
+		}
+	}
+
 	/**
 	 * GONE rather than INVISIBLE, so the hidden badge takes no layout space.
 	 */
